The phone number list on the contact editing screen always shows a remove control on every row, even when only one number is left. A user can tap through and strip a contact of all its numbers, and nothing in the list stops that. The screen that builds the list should be able to say how many numbers must remain. While the list is at or below that count, the rows should no longer offer removal. Lists built the way they are today must behave exactly as before, with removal available on every row.

Today the adapter treats every row the same. In `getView` it fills the name and number, then always attaches a new `DeleteClickListener` carrying the row index to `removeButton`. That listener removes the entry straight from the static `phoneNums` list. Nothing about the list's size is ever consulted, so the control is offered on the last remaining row exactly as on the first of ten. A contact can end up with no numbers at all. Nothing upstream can prevent that, because the adapter gives it no way to say "keep at least this many."

The list is shown inside a contact editing screen that constructs the adapter with its own list. That list is later handed on for saving through the static `getPhoneNums`. The natural place for a lower bound is the adapter that draws the rows: it knows the current count through `getCount`, and it already decides per row what the remove control does. Guarding inside `DeleteClickListener` would also work, but it would leave a control on screen that does nothing when tapped. It would also mean touching a class outside this one, since that listener reaches into the static field directly. Hiding the control while the limit is reached tells the user up front that removal isn't possible.

I will add an instance field `minCount` that defaults to zero, plus a three-argument constructor that delegates to the existing two-argument one and then stores the limit. The existing constructor stays untouched, so the call that passes only a context and a list keeps compiling and keeps a limit of zero. I also want the limit changeable after construction. The screen might only know the required count once it has loaded the contact, so a setter comes with it. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new state. A getter rounds this out, and so does a small `canRemove` that answers whether `getCount()` is greater than `minCount`. `canRemove` is public because a screen may want to check it before offering a removal of its own.

Negative limits make no sense. I clamp them to zero both in the constructor and in the setter rather than throwing, since zero already means "no restriction" and matches today's behaviour. This keeps the adapter from throwing at the point where the screen is just being set up.

In `getView` the remove control's state must be decided on every call, not just when a row is first inflated. Rows are recycled through `convertView`, and a row that was drawn while removal was allowed can come back after the list has shrunk. So every call sets both the visibility and the click listener. When `canRemove()` holds, the row becomes visible and gets the same fresh `DeleteClickListener(this,i)` it gets today. Otherwise the control is made invisible and its listener cleared with `setOnClickListener(null)`, so no stale index lingers on a hidden view. I use `View.INVISIBLE` rather than `View.GONE`. The row layout is built around name, number and control sitting side by side, and keeping the control's space avoids the other two text views shifting when the last removable row is reached. `View` is already imported.

Some concrete cases. With the two-argument constructor, `minCount` is zero. A list of one entry gives `getCount()` of 1, and 1 > 0 is true, so the control is visible with a listener for index 0, which is what happens now. With the new constructor and a limit of 1, the same one-entry list gives 1 > 1, which is false, so the control is invisible and has no listener. A list of three entries with a limit of 1 shows the control on all three rows. After two removals the list holds one entry, and once the rows are redrawn every control hides.

That last step depends on the rows being redrawn after a removal. `DeleteClickListener` holds a reference to the adapter, so it probably calls `notifyDataSetChanged` after removing from the list. That still has to be checked. If it doesn't, the hidden state only appears on the next redraw, and that would be a gap in the listener rather than here.

The list is static and shared by every instance, but the limit is per instance. That matches how the screen uses the class: it builds one adapter and keeps it. `canRemove` reads the shared list through `getCount`, so a null list counts as zero entries and removal is never offered. No row gets drawn in that case anyway, because `getCount` returns 0. `getPhoneNums`, `getItem`, the static field's name and the behaviour of the existing constructor all stay as they are, so the saving path and the deletion listener keep working.

The class comment at the top describes every row as carrying a remove control. That is no longer strictly true, so it needs a sentence about the limit. The comment above the listener assignment in `getView` should also say that visibility is reset on every call. A test should pin down a few things. With default construction, `canRemove` is true for any non-empty list. With a limit equal to the size it is false, and it becomes true again when an entry is added. A negative limit passed to either the constructor or the setter reads back as zero through `getMinCount`. And a recycled row that was drawn while removal was allowed comes back with the control invisible and without a listener once the limit is reached.

@@ -2,6 +2,8 @@
  * Lists phone entries as rows of name and number, each with a remove control that hands removal to
  * DeleteClickListener along with the row index. The list lives in a static field, so the most
  * recently constructed adapter decides what every instance and getPhoneNums see.
+ * An adapter may be given a minimum number of entries; while the list holds no more than that,
+ * the remove control is hidden on every row so the list cannot shrink below it.
  */
 package com.hc360.yellowpage.adapter;
 
@@ -24,11 +26,23 @@
      */
     static List<MyPhoneNum> phoneNums;
     private Context context;
+    /**
+     * Smallest number of entries the list may shrink to through the remove controls. While the
+     * list holds this many entries or fewer, every row hides its remove control. Zero keeps the
+     * control on every row.
+     */
+    private int minCount=0;
 
     public PhoneNumAdapter(Context context,List<MyPhoneNum> phoneNums){
 
         this.context=context;
         this.phoneNums=phoneNums;
+    }
+
+    public PhoneNumAdapter(Context context,List<MyPhoneNum> phoneNums,int minCount){
+
+        this(context,phoneNums);
+        this.minCount=minCount<0?0:minCount;
     }
 
     @Override
@@ -53,6 +67,30 @@
         return phoneNums;
     }
 
+    public int getMinCount(){
+
+        return minCount;
+    }
+
+    /**
+     * Changes how many entries must stay in the list. A negative value is treated as zero. The
+     * rows are redrawn so their remove controls follow the new limit at once.
+     */
+    public void setMinCount(int minCount){
+
+        this.minCount=minCount<0?0:minCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows may offer removal at the moment, that is whether the list holds more
+     * entries than the minimum.
+     */
+    public boolean canRemove(){
+
+        return getCount()>minCount;
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
         MyPhoneNum phoneNum=phoneNums.get(i);
@@ -71,8 +109,15 @@
         holder.addButton.setText(phoneNum.getName());
         holder.phoneNumText.setText(phoneNum.getPhone());
         // A fresh listener is set on every call, so a recycled row's remove control carries its
-        // current index.
-        holder.removeButton.setOnClickListener(new DeleteClickListener(this,i));
+        // current index. Visibility is set on every call too, so a recycled row never keeps a
+        // state left over from an earlier list size.
+        if(canRemove()){
+            holder.removeButton.setVisibility(View.VISIBLE);
+            holder.removeButton.setOnClickListener(new DeleteClickListener(this,i));
+        }else{
+            holder.removeButton.setVisibility(View.INVISIBLE);
+            holder.removeButton.setOnClickListener(null);
+        }
 
 
 
